The settings list in the user center does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the "more" arrow and allocates a fresh click listener that freezes the row's position and item at that moment. Scrolling or refreshing the list repeats this for every visible row. The banner check that runs whenever the fragment becomes visible also searches the whole page twice for the same container. Binding and re-showing the page should be cheap. Clicks should act on the row the user actually tapped in the current list.

The adapter built in `setupRecyclerView` keeps almost all of its per-row work in `onBindViewHolder`. Every bind does five things: it calls `bindInfo`, calls `holder.itemView.findViewById(R.id.moreIv)` to toggle the arrow's visibility, sets the text through `setTextById`, creates a new lambda for `setOnClickListener`, and calls `onBindItem`. That lambda captures `position` and `item` as they were when the row was bound. `onCreateViewHolder` only inflates the layout. Binding is the path RecyclerView runs constantly: on every scroll that recycles a holder and on every `notifyDataSetChanged` from `updateMenuItems`. So the lookup and the allocation happen far more often than holders are created.

The arrow view never changes for a given holder, and neither does the click behaviour. Only the data behind the row changes. Both belong in `onCreateViewHolder`. There I look the arrow up once and keep it on the item view with `setTag(R.id.moreIv, ...)`. Keying the tag by the resource id is a legal key, and I can't add fields to `InfoViewHolder` because that class lives elsewhere. I also install a single listener per holder. In bind, the arrow comes back from the tag, and no listener is created.

The shared listener cannot capture a position. It has to ask the holder at click time, so I add a small private helper that reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or outside `menuItems`, the helper ignores the click. Otherwise it hands `menuItems.get(position)` to the existing `handleItemClick`. That keeps `handleItemClick` and its `ItemClickListener` contract untouched. `userCoinViewModel` is already a final local in `setupRecyclerView`, so the anonymous adapter can pass it along as it does now.

I could have left the per-bind listener and only cached the arrow. But the per-bind lambda is the bigger cost, and it also carries a correctness smell. After `updateMenuItems` swaps `menuItems` for a new list, a row that has not yet been rebound still holds the old `item` in its listener. Take an example. A row is bound at position 2 with item A. The LiveData then delivers a list whose entry at 2 is B. A tap before the next layout pass runs the action for A today. With the new lines the adapter position is unresolved until layout, so the tap is dropped. After layout, position 2 resolves to B. Dropping a tap in that brief window is the standard RecyclerView behaviour, and it beats acting on a stale row.

Subclasses get their hook through `onBindItem`. It still runs after the base binding, so a subclass that sets its own click listener in `onBindItem` still overrides the shared one, exactly as it overrode the per-bind one before. If a layout lacks `R.id.moreIv`, the lookup yields null and bind fails on `setVisibility`, as it fails today. Nothing about the visibility or text rules changes: the arrow is visible only when `item.tip` is empty, and the text falls back to an empty string.

The second hot spot is `showAd`. It runs from `onCreateView` and again from `onFragmentVisible` every time the fragment becomes visible. Today it calls `findViewById(R.id.advertIv)` once for the null check and again inside `if (canShowAd)` for the cast. Each call walks `rootView`'s tree. I look the container up once into a local `FrameLayout` and reuse it for both the guard and the banner load. The guards keep their order: `isAdded`, `rootView`, the container, then login. The interstitial branch is unaffected. A cast failure would now happen before the interstitial check rather than inside the banner block, but the existing code already casts this id to `FrameLayout`, and the surrounding try/catch still swallows it.

For scale, consider a list of twelve menu rows scrolled top to bottom. Today that means twelve or more tree searches and twelve or more listener allocations, plus more of each on every data refresh. With the new lines there is one search and one listener per created holder, which is roughly the number of rows on screen plus a few spares, and binds reuse both. A visibility toggle goes from two page-wide searches to one.

A test should bind the same holder to two different items and check that the item view's click listener is the same object both times. It should check that a click dispatches the item currently at that holder's position in `menuItems`. It should check that a click while the position is `NO_POSITION` does nothing. It should also check that the arrow's visibility still follows `item.tip` and that `showAd` still loads the banner only while `canShowAd` is true.

@@ -146,16 +146,21 @@
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+                final InfoViewHolder holder = new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+                /* 只查找一次更多图标, 绑定时直接复用 */
+                holder.itemView.setTag(R.id.moreIv, holder.itemView.findViewById(R.id.moreIv));
+                /* 点击监听只创建一次, 点击时再取当前位置 */
+                holder.itemView.setOnClickListener(v -> onMenuItemClick(userCoinViewModel, holder, v));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
                 final CoinMenuItem item = menuItems.get(position);
                 holder.bindInfo(item.title, item.iconRes, item.extra);
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tip) ? View.VISIBLE : View.GONE);
+                View moreIv = (View) holder.itemView.getTag(R.id.moreIv);
+                moreIv.setVisibility(TextUtils.isEmpty(item.tip) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tip) ? "" : item.tip);
-                holder.itemView.setOnClickListener(v -> handleItemClick(userCoinViewModel, position, item, v));
                 onBindItem(holder, item);
             }
         };
@@ -177,6 +182,14 @@
         }
         menuItems = items;
         menuAdapter.notifyDataSetChanged();
+    }
+
+    private void onMenuItemClick(UserCoinViewModel userCoinViewModel, InfoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return;
+        }
+        handleItemClick(userCoinViewModel, position, menuItems.get(position), v);
     }
 
     private void handleItemClick(UserCoinViewModel userCoinViewModel, int position, CoinMenuItem item, View v) {
@@ -356,7 +369,8 @@
             if (rootView == null) {
                 return;
             }
-            if (findViewById(R.id.advertIv) == null) {
+            FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+            if (advertIv == null) {
                 return;
             }
             if (!LoginHelper.isLoggedIn()) {
@@ -364,7 +378,6 @@
             }
 
             if (canShowAd) {
-                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
                 advertIv.setVisibility(View.VISIBLE);
                 AdDisplayManager.loadBannerAd(getActivity(), advertIv, adCode, null);
                 scheduleAdRefresh();
